The copper hammer's registration check is spread out more than it needs to be. The registered flag is set by hand in both branches of an if/else, and the list of qualifying mod IDs is rebuilt on every check. Simplify this without changing which mods enable the hammer.

Right now initElements calls isAnyCopperModLoaded once to pick a branch. The true branch queues the hammer supplier and then writes isRegistered = true. A separate else branch exists only to write isRegistered = false. The flag therefore always equals the result of the mod check, but that result is spelled out in two places. Anyone changing the condition has to keep both writes in step with it. isAnyCopperModLoaded also declares the seventeen mod IDs as a local array. That array is rebuilt on every call, and the list of qualifying mods, the one piece of data that really defines this element, sits in the middle of a method.

The simpler shape is to assign isRegistered directly from isAnyCopperModLoaded() and then branch on the flag. The else branch disappears, and the flag cannot drift from the check. I considered keeping the if on the method call and assigning the flag afterwards, but branching on the flag reads more directly. The mod IDs become a private static final array next to the method, and the existing loop walks it unchanged. I leave getToolClasses alone. Its HashMap keySet looks wasteful, but replacing it with an immutable set would change what callers get back if they ever mutate it, so it falls outside a pure simplification.

The order and contents of the mod IDs stay exactly the same, so the short-circuit comment still holds and the first match still returns true. The javadoc on isRegistered says the flag is "written in both branches of initElements". After the change it is set once from the mod check, so that comment needs correcting.

Behaviour is identical. With only "mekanism" loaded, the old code queues the item and sets isRegistered to true. The new code assigns true from the check and queues the same item. With none of the listed IDs loaded, both versions leave isRegistered false and queue nothing, so registerModels skips the model binding. A test should confirm the flag matches the presence of any listed ID and that exactly one item is queued only in that case.

@@ -29,8 +29,8 @@
 	@GameRegistry.ObjectHolder("justhammersbackport:copperhammer")
 	public static final Item block = null;
 	/**
-	 * Shared static flag, written in both branches of initElements. It stays false when no listed
-	 * mod is found, so registerModels skips the model binding.
+	 * Shared static flag, set once in initElements from the mod check. It stays false when no
+	 * listed mod is found, so registerModels skips the model binding.
 	 */
 	private static boolean isRegistered = false;
 
@@ -41,7 +41,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void initElements() {
-		if (isAnyCopperModLoaded()) {
+		isRegistered = isAnyCopperModLoaded();
+		if (isRegistered) {
 			// Material values are harvest level 2, 625 uses, efficiency 5, damage 2 and
 			// enchantability 14. The item and its tab reference are created only when the queued
 			// lambda is invoked, so TabHammer.tab must be non-null by then.
@@ -58,20 +59,17 @@
 					return ret.keySet();
 				}
 			}.func_77655_b("copperhammer").setRegistryName("copperhammer").func_77637_a(TabHammer.tab));
-			isRegistered = true;
-		} else {
-			isRegistered = false;
 		}
 	}
 
+	private static final String[] COPPER_MOD_IDS = { "futuremc", "simpleores", "copper", "copperore", "orespawn",
+			"aoa3", "nevermine", "divinerpg", "mekanism", "thermalfoundation", "tconstruct", "ic2",
+			"immersiveengineering", "forestry", "railcraft", "projectred", "bluepower" };
+
 	private boolean isAnyCopperModLoaded() {
-		String[] copperMods = { "futuremc", "simpleores", "copper", "copperore", "orespawn", "aoa3", "nevermine",
-				"divinerpg", "mekanism", "thermalfoundation", "tconstruct", "ic2", "immersiveengineering", "forestry",
-				"railcraft", "projectred", "bluepower" };
-
 		// Short-circuits on the first mod ID that Loader reports as loaded; the loop reaches the
 		// final false only after all entries miss.
-		for (String modId : copperMods) {
+		for (String modId : COPPER_MOD_IDS) {
 			if (Loader.isModLoaded(modId)) {
 				return true;
 			}
